The address book module's numeric results come from several places: plain success and failure, missing permission, back-end and UCC error codes, and a family of email codes. Nothing says which sort of outcome a given number stands for, so each screen has to know and compare every code itself, and a forgotten one is easily mishandled. We want one shared answer that sorts any result into success, general failure, no permission, missing parameter, empty query, no network or rejected email, with unrecognised codes reported as such. Existing names and values must stay as they are.

The numeric results here are bare ints in separate groups. There are 101, 157 and 170 for an empty parameter, an empty database query and no usable network. There are 0, -1 and -3 for success, failure and missing permission. Then there is a run of email codes that starts at 3001 and ends at 3005. Each has a short comment on its own meaning, but nothing relates one group to another.

That leaves the interpretation to whoever receives a number. Code that only compares with RESULT_OK and RESULT_FAILURE has no branch for 170 or 3005, because neither value equals 0 or -1. To react sensibly it has to list the constants itself, and every such list can drift from the declarations. I cannot say how many callers do this, so that still has to be checked, but the constants as they stand invite it.

What I want is a single function from a code to a kind of outcome, kept next to the codes. The class already owns the numbers, so it is the natural owner of what they mean as a group. I call it resultKindOf, and it returns a value of a nested enum, ResultKind, with eight members: SUCCESS, GENERAL_FAILURE, PERMISSION_DENIED, PARAMETER_MISSING, NO_DATA, NO_NETWORK, EMAIL_REJECTED and UNKNOWN.

An enum departs a little from a class made of ints, strings and one byte, and I considered int constants for the kinds as well. That would put a second set of small numbers beside the first, and the two could be compared by mistake without any complaint from the compiler. With an enum, mixing a code and its kind does not compile, and a switch over the kinds reads clearly. The handful of extra objects is a fair price.

Numeric ranges are the other tempting shortcut, for instance treating everything from 3001 to 3005 as email and every negative value as failure. I reject that because the values follow no stated scheme. Permission is -3 while failure is -1, with nothing declared in these lines for -2, and 101, 157 and 170 share a hundred yet mean quite different things. A range would quietly give meaning to numbers nobody has defined. A switch on the named constants claims only what is declared, and since duplicate case labels are a compile error, two listed codes can never come to share a value unnoticed.

Some concrete values show the effect. Today 3005 is only RESULT_EMAIL_NOT_TWO_DOT, and a caller has to know that name to see that an email address is at fault. With the new method 3005 gives EMAIL_REJECTED, and so does 3001, the empty address. Likewise 157 gives NO_DATA and 170 gives NO_NETWORK, two cases a screen would probably want to present very differently: one has nothing to show, the other may work once the connection returns.

Codes outside the declared set need a deliberate answer. For 171 the method returns UNKNOWN, not GENERAL_FAILURE and not an exception. The comments say 101 comes from the back end and 170 from UCC, so either side may probably send numbers that this class does not name. Throwing would turn an unfamiliar reply into a crash, and calling it a general failure would hide that the code is simply not registered. UNKNOWN keeps that fact visible and lets the caller pick its fallback.

All the email codes fold into one kind. The finer reason, such as a trailing dot or excessive length, is still in the code itself, so a screen that wants an exact message can keep comparing with the specific constant after it has seen EMAIL_REJECTED. Splitting the kinds to mirror the codes would only repeat the constants under new names. The empty address belongs with the others for the same reason: what the user has to correct is the same field.

There is one trap that the method makes worth spelling out. RESULT_OK here is 0, whereas Android's Activity.RESULT_OK is -1, which is exactly the value of RESULT_FAILURE in this class. Android's cancelled result is 0, the success value here. If someone passes the result code of an activity to resultKindOf, a successful activity comes back as GENERAL_FAILURE and a cancelled one as SUCCESS. An int carries no origin, so the method cannot detect this. The comment on RESULT_OK and the description of the method both state it.

Compatibility is simple as long as the existing names and numbers stay put, and they do. The constants keep their types and values, so comparisons written against them behave as before. SelectedDataStore reads CONF_LARGE_GROUP_MEM_COUNT for its limit check and its tip, and that field has no part in the classification. Nobody is forced over to the new method; callers can move when they are next touched.

The comments need some care so that the codes and the mapping stay together. Each group names its kind where it is declared, and the database code's block becomes a proper documentation comment so that its link resolves like its neighbours. After the last email code I want a short reminder that a new one must also be registered in resultKindOf, since forgetting it compiles without warning and yields UNKNOWN. The header at the top of the file should mention the method too, because it describes what the class offers.

A test should pin the mapping of every declared code by its constant: 0 to SUCCESS, -1 to GENERAL_FAILURE, -3 to PERMISSION_DENIED, 101 to PARAMETER_MISSING, 157 to NO_DATA, 170 to NO_NETWORK, and each of the five email constants to EMAIL_REJECTED. It should also check undeclared neighbours of the codes, namely -2, 171, 3000 and 3006, which must all give UNKNOWN. Those negative cases matter most, because they keep a later simplification from giving meaning to undeclared numbers.

@@ -1,12 +1,36 @@
 /*
  * Shared keys and codes for the address book module: intent extra names, config names, and the
  * numeric results that calls return. Most are final, but CONF_LARGE_GROUP_MEM_COUNT can be
- * reassigned at run time.
+ * reassigned at run time. The method resultKindOf sorts the numeric results into the kinds of
+ * outcome listed in ResultKind.
  */
 package com.sellelor.module.addressbook.base;
 
 public class AddressBookConstants
 {
+    /**
+     * The kinds of outcome that the numeric results of this module stand for.
+     */
+    public enum ResultKind
+    {
+        //成功
+        SUCCESS,
+        //失败，没有更具体的原因
+        GENERAL_FAILURE,
+        //没有权限
+        PERMISSION_DENIED,
+        //参数为空
+        PARAMETER_MISSING,
+        //查询结果为空
+        NO_DATA,
+        //没有可用的网络
+        NO_NETWORK,
+        //邮箱为空或不符合规则，具体原因看返回码本身
+        EMAIL_REJECTED,
+        //本类中没有定义的返回码
+        UNKNOWN
+    }
+
     /**
      * Extra names for passing a user's id, phone, email and name to a user info screen.
      */
@@ -21,27 +45,37 @@
     public static final int SECOND_REMINDERS_MEMBER_COUNT = 30;//第一次提示界面的人数
     /**
      * 后台返回错误码：参数为空
+     * 分类：{@link ResultKind#PARAMETER_MISSING}
      */
     public static final int PARAM_EMPTY_ERRORCODE = 101;
-    /*
+    /**
      * 数据库查询为空
+     * 分类：{@link ResultKind#NO_DATA}
      */
     public static final int DATABASE_CURSOR_ERRORCODE = 157;
     /**
      * UCC返回错误码：没有可用的网络
+     * 分类：{@link ResultKind#NO_NETWORK}
      */
     public static final int UCC_NONETWORK_ERRORCODE = 170;
 
-    /*返回成功*/
+    /**
+     * 返回成功，注意与Activity.RESULT_OK(-1)的值不同
+     * 分类：{@link ResultKind#SUCCESS}
+     */
     public static final int RESULT_OK = 0;
 
-    /*返回失败*/
+    /**
+     * 返回失败
+     * 分类：{@link ResultKind#GENERAL_FAILURE}
+     */
     public static final int RESULT_FAILURE = -1;
 
-    public static final int RESULT_NO_PERMISSION=-3;//没有权限失败
+    public static final int RESULT_NO_PERMISSION=-3;//没有权限失败，分类：PERMISSION_DENIED
 
     /**
      * 空邮箱
+     * 分类：{@link ResultKind#EMAIL_REJECTED}，以下各邮箱返回码相同
      */
     public static final int RESULT_EMAIL_NULL = 3001;
     /**
@@ -60,6 +94,7 @@
      * 邮箱字符串中有两个"."连在一起
      */
     public static final int RESULT_EMAIL_NOT_TWO_DOT = 3005;
+    //新增邮箱返回码时，要同时加到resultKindOf，否则会被归为UNKNOWN
 
     /**
      * 邮件
@@ -115,4 +150,36 @@
     public static final String INTENT_TO_ORGANIZATION_BUNDLE = "intent_to_organization_bundle";
     /*=============通讯录相关======end====================*/
 
+    /**
+     * Tells which kind of outcome a numeric result of this module stands for. Codes that this
+     * class does not define give UNKNOWN. Do not pass the result code of an Activity: there -1
+     * means success and 0 means cancelled.
+     */
+    public static ResultKind resultKindOf(int resultCode)
+    {
+        switch (resultCode)
+        {
+            case RESULT_OK:
+                return ResultKind.SUCCESS;
+            case RESULT_FAILURE:
+                return ResultKind.GENERAL_FAILURE;
+            case RESULT_NO_PERMISSION:
+                return ResultKind.PERMISSION_DENIED;
+            case PARAM_EMPTY_ERRORCODE:
+                return ResultKind.PARAMETER_MISSING;
+            case DATABASE_CURSOR_ERRORCODE:
+                return ResultKind.NO_DATA;
+            case UCC_NONETWORK_ERRORCODE:
+                return ResultKind.NO_NETWORK;
+            case RESULT_EMAIL_NULL:
+            case RESULT_EMAIL_INVALID:
+            case RESULT_EMAIL_TOOLONG:
+            case RESULT_EMAIL_LAST_CHARS_IS_DOT:
+            case RESULT_EMAIL_NOT_TWO_DOT:
+                return ResultKind.EMAIL_REJECTED;
+            default:
+                return ResultKind.UNKNOWN;
+        }
+    }
+
 }
